Attributes can be created and read under a namespace, but the collection offers no other way to work with one. Listing returns every joined key, so a caller who wants only the "promo" attributes must know how keys are built and strip them itself. Nothing can be taken out either, so a value set earlier stays for the life of the object. We want to list the names within a namespace, in the form the namespaced calls accept, and to remove a single attribute or a whole namespace. Removing a whole namespace must refuse a null or empty namespace. Existing calls keep their results.

The class accepts a namespace only when an attribute is created or fetched. getFormattedName joins namespace and name with SEPERATOR, and from then on the namespace exists only as the front part of a string key. Nothing leads back from a namespace to the attributes in it, and that is the cause of the gap: the knowledge of how a key is built sits in one private method that works in one direction only.

The listing shows the effect. getAttributeNames copies every key of transientValues into a new list as it stands. With the keys "promo_code", "promo_limit" and "total" it returns all three, in whatever order the map yields them. A caller interested in "promo" has to test for "promo_" and cut it off by hand, and so repeats a separator that is private here. If it forgets to cut and passes "promo_code" back together with the namespace "promo", the key becomes "promo_promo_code", which is a different entry.

Removal is the other half. createAttribute returns the attribute already stored under a name, so a value set earlier is kept, and its comment says so. That is a sensible rule, but it means that asking for the attribute again never gives a fresh one. Promotion evaluation objects hold one of these collections in their attributes field, and an evaluation that wants to discard the working values of one namespace can today only overwrite them one by one or replace the whole collection.

The main design question is what it means for an attribute to belong to a namespace. I could record the namespace beside each entry at creation, or keep a nested map per namespace. Both would break the rule in the header comment that namespaced and plain calls reach the same entries: an attribute created as "promo_code" would be readable through the namespace "promo" and yet be absent from its listing. So I derive membership from the key. An attribute is in a namespace when its key starts with the namespace followed by the separator, however it was created.

To keep that rule in one place I take the prefix out of getFormattedName into a small helper, getNamespacePrefix. It gives "promo_" for "promo" and the empty string for a null or empty namespace. getFormattedName then returns prefix plus name, so "promo" and "code" still give "promo_code", and a null namespace with "code" still gives "code". The null check on the name stays ahead of it, unchanged. Building, listing and bulk removal now share one definition and cannot drift apart.

Including the separator in the prefix matters. If I compared against the bare namespace, a key such as "promotion_id" would count as part of "promo". With "promo_" it does not, because the sixth character of that key is "t" and not the underscore. A plain attribute called "promo" is not in the namespace either, which is right, since no namespaced call with "promo" can produce that key.

For the listing I add an overload that takes the namespace and have the existing method delegate to it with null. The empty prefix matches every key and cuts nothing off, so the method without arguments returns the same names in the same map order, still as an independent list. For the three keys above, "promo" gives "code" and "limit". The property I want is that every name returned, passed back with the same namespace, rebuilds exactly the key it came from, and cutting off the prefix that getFormattedName puts on guarantees that.

Some keys are ambiguous, because a name or a namespace may itself contain an underscore. The key "a_b_c" is reachable as "a" with "b_c" and as "a_b" with "c", so it appears in both listings, and removing either namespace takes it out. This follows from the joined key rather than from the new methods, and changing the key format would alter what callers reach today. I state it next to SEPERATOR. It is also why I offer no method that enumerates the namespaces: the keys do not determine them.

Removing one attribute comes in a plain and a namespaced form, the second delegating to the first as the existing pairs do. It returns the removed attribute, or null when the name is unknown, which matches the way unknown names are already answered on reading. A null name gets the same IllegalArgumentException as elsewhere. Somebody who still holds the removed attribute keeps a working but detached object, and a later createAttribute makes a new one, so the comment there has to say that a value is kept until removal.

Removing a namespace returns the number of attributes taken out: 2 for "promo" in the example, leaving only "total". Here I depart from the empty-prefix convention. In a listing, a null namespace that means everything is harmless, but in a bulk removal one forgotten variable would empty the collection. So null and empty are rejected with an IllegalArgumentException. The loop removes through the iterator, because calling remove on the map while walking its key set would risk a ConcurrentModificationException.

Two consequences deserve a mention. isLocalized answers true for any name that is not stored, so it also answers true for a removed one; that is its present behaviour for unknown names, and I leave it alone. The new operations belong to this class and not to BusinessObjectAttributes, so code holding the collection through that interface cannot call them without the concrete type. The interface is probably shared with other implementations, and widening it is a separate decision.

Tests should pin the round trip from listing to getAttribute, including an attribute created by its plain joined name. They should check that "promotion_id" stays out of "promo", that "a_b_c" shows up under both namespaces, and that the listing without arguments still returns full keys. For removal, I would check the returned attribute, the null for an unknown name, a different instance from createAttribute afterwards, the count for a namespace with neighbours left in place, a count of 0 for an unused namespace, and the refusal of null and empty with nothing removed.

@@ -3,7 +3,8 @@
  * TransientBOAttributeImpl created here. Namespaced calls join namespace and name into one key and
  * then use the plain-name methods, so both forms reach the same entries. createAttribute returns
  * the existing entry for a key, getAttribute never creates one, and localized attributes are not
- * supported.
+ * supported. Attributes can also be listed and removed by namespace; an attribute belongs to a
+ * namespace when its key starts with the namespace and the separator, however it was created.
  */
 package com.cyrinor.component.marketing.internal.businessobject;
 
@@ -22,6 +23,8 @@
  */
 public class TransientBOAttributesImpl implements BusinessObjectAttributes {
 
+    // Namespaces and names may contain the separator themselves, so one key can belong to several
+    // namespaces: "a_b_c" is "b_c" in namespace "a" and "c" in namespace "a_b".
     private static final String SEPERATOR = "_";
 
     private Map<String, Object> transientValues;
@@ -39,11 +42,18 @@
         if (name == null) {
             throw new IllegalArgumentException("Argument 'name' must not be null.");
         }
+        return getNamespacePrefix(namespace) + name;
+    }
+
+    /**
+     * Returns what every key of the namespace starts with: "promo_" for "promo", and the empty
+     * string, which matches all keys, for a null or empty namespace.
+     */
+    private String getNamespacePrefix(String namespace) {
         if ((namespace != null) && (!namespace.isEmpty())) {
-            return namespace + SEPERATOR + name;
-        } else {
-            return name;
+            return namespace + SEPERATOR;
         }
+        return "";
     }
 
     @Override
@@ -57,8 +67,8 @@
             throw new IllegalArgumentException("Argument 'name' must not be null.");
         }
         // Returns the attribute already stored under this name instead of replacing it, so a value
-        // set earlier is kept. The unchecked cast means the caller's type parameter is not checked
-        // against the stored attribute.
+        // set earlier is kept until the attribute is removed. The unchecked cast means the caller's
+        // type parameter is not checked against the stored attribute.
         if (transientValues.containsKey(name)) {
             return (BusinessObjectAttribute)transientValues.get(name);
         }
@@ -86,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Removes the attribute with the given namespace and name, see {@link #removeAttribute(String)}.
+     */
+    public <T> BusinessObjectAttribute<T> removeAttribute(String namespace, String name) {
+        return removeAttribute(getFormattedName(namespace, name));
+    }
+
+    /**
+     * Removes the attribute and returns it, or returns null if the name is unknown. A later
+     * createAttribute with the same name creates a new attribute.
+     */
+    public <T> BusinessObjectAttribute<T> removeAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument 'name' must not be null.");
+        }
+        return (BusinessObjectAttribute)transientValues.remove(name);
+    }
+
     @Override
     public <T> BusinessObjectLocalizedAttribute<T> createLocalizedAttribute(String name) {
         // localized attributes are not implemented
@@ -100,11 +128,23 @@
 
     @Override
     public Collection<String> getAttributeNames() {
-        // Copies the keys into a new list, so later changes to the attribute map do not alter the
+        return getAttributeNames(null);
+    }
+
+    /**
+     * Returns the names within the namespace, without the namespace itself, so that each can be
+     * passed to getAttribute together with it. A null or empty namespace gives all full names.
+     */
+    public Collection<String> getAttributeNames(String namespace) {
+        String prefix = getNamespacePrefix(namespace);
+        // Copies the names into a new list, so later changes to the attribute map do not alter the
         // returned collection, and changes to the collection do not alter the map.
         Collection<String> attributeNames = new ArrayList<String>();
         for (Iterator<String> iterator = transientValues.keySet().iterator(); iterator.hasNext();) {
-            attributeNames.add(iterator.next());
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                attributeNames.add(key.substring(prefix.length()));
+            }
         }
         return attributeNames;
     }
@@ -114,4 +154,23 @@
         // localized attributes are not implemented
         return !transientValues.containsKey(name);
     }
+
+    /**
+     * Removes all attributes of the namespace and returns how many there were.
+     */
+    public int removeAttributes(String namespace) {
+        // An empty prefix would match every key, so a missing namespace must not get that far.
+        if ((namespace == null) || (namespace.isEmpty())) {
+            throw new IllegalArgumentException("Argument 'namespace' must not be null or empty.");
+        }
+        String prefix = getNamespacePrefix(namespace);
+        int removed = 0;
+        for (Iterator<String> iterator = transientValues.keySet().iterator(); iterator.hasNext();) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
